Once the GATT link comes up, the client only asks for a larger MTU and otherwise leaves the connection interval at whatever the stack picks. Apps that push many commands right after connecting want a faster link, and battery-sensitive ones want a slower one. Add an opt-in setting that requests a chosen connection priority as soon as the connected state arrives. With the setting left alone, connect behaviour stays exactly as it is.

When the callback reports status 0 and newState 2, the task sets device.connected, posts a CommandNotifyTask and, if device.gatt is present, calls gatt.requestMtu(device.mtu). The connection interval is never touched. Android usually starts a link in the balanced interval, so the MTU exchange and any burst of commands right after connecting run at that pace. The API for changing this, requestConnectionPriority on BluetoothGatt, already belongs to the class this task uses for requestMtu. It fits naturally at the same point, where the connection is known to be up.

The setting has to reach the task from outside. The constructor is called from the connection with exactly (this, status, newState), and that call must keep compiling, so I don't add a constructor parameter. BleConnection is another file and I don't want to add a field there. I'll use a public static volatile int on this task, connectionPriority, that defaults to -1, which means "don't ask". Static is acceptable because the value is an app-wide preference rather than per-link state. Volatile matters because the value is set from app code and read on the bleHandler thread. I copy it into a local once so the check and the call use the same value.

I ask for the priority before requestMtu. That way any change of interval applies to the MTU exchange that follows. I still call requestMtu unconditionally, so the MTU flow is the same as today. requestConnectionPriority throws IllegalArgumentException for values outside the known constants, so I accept only the range BluetoothGatt.CONNECTION_PRIORITY_BALANCED through CONNECTION_PRIORITY_LOW_POWER. Any other non-negative value is skipped instead of crashing the handler thread, and logged if ArrayUtils.enabled is set. The boolean it returns goes to the existing "yy" debug log, and only when ArrayUtils.enabled is set. The disconnect and error branches don't change. Neither does the gatt null check, which now covers both requests.

Two examples. Suppose status 0, newState 2, and connectionPriority left at -1. Today and afterwards the same things happen: connected becomes true, CommandNotifyTask(1, device) is posted, and requestMtu(device.mtu) is called. Now suppose connectionPriority = BluetoothGatt.CONNECTION_PRIORITY_HIGH (1). Today the priority has no effect and only the MTU is requested. With the change, requestConnectionPriority(1) runs first, its result is logged if debugging is on, and then requestMtu runs. A value of 7 logs "Client ignoring connection priority 7" if debugging is on and goes straight to the MTU request.

A test should set the static to each of -1, 1 and an out-of-range value, run the task with status 0 and newState 2 against a mocked gatt, and verify two things: requestConnectionPriority is called only in the valid case, and requestMtu is always called after it. The test has to reset the static afterwards so other tests see the default.

@@ -26,6 +26,10 @@
 
     public final int newState;
 
+    // Connection priority to request as soon as the link reports connected, one of the
+    // BluetoothGatt.CONNECTION_PRIORITY_* values. Negative leaves the stack's default interval.
+    public static volatile int connectionPriority = -1;
+
     @Override
     public final void run() {
         BleConnection device = this.device;
@@ -48,6 +52,18 @@
                 device.mainHandler.post(new CommandNotifyTask(1, device));
                 gatt = device.gatt;
                 if (gatt != null) {
+                    // Ask for the priority first so the MTU exchange already runs at the chosen
+                    // interval.
+                    int priority = connectionPriority;
+                    if (priority >= BluetoothGatt.CONNECTION_PRIORITY_BALANCED
+                            && priority <= BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER) {
+                        boolean accepted = gatt.requestConnectionPriority(priority);
+                        if (ArrayUtils.enabled) {
+                            Log.d("yy", "Client  requestConnectionPriority(" + priority + ") = " + accepted);
+                        }
+                    } else if (priority >= 0 && ArrayUtils.enabled) {
+                        Log.d("yy", "Client  ignoring connection priority " + priority);
+                    }
                     gatt.requestMtu(device.mtu);
                 }
                 return;
